When a purchase of audio episodes completes, the chapter ids written to the favorites chapter store are the checked ids followed by the paid ids, copied as they come. An episode that is in both lists is written twice. This runs for every purchase, including each auto-buy of the next episode, and it grows with the size of a batch. The store should receive each id once, in the order it is first met. The two lists handed to the buy listener must stay exactly as they are now.

At the end of every audio purchase, handleBuyResult turns the check bean and the buy response into two id lists. It broadcasts, then calls saveFavorites with both lists, and finally posts the listener with the same two lists. saveFavorites creates an unsized ArrayList, appends the checked ids, appends the paid ids and hands the result to FavoriteChapterStore.saveChapterIds. Its comment says so directly: an id found in both lists appears twice.

This path is hot in practice. It runs once per purchase, and with auto-buy selected it likely runs for each next episode as playback moves on. It also runs on the calling thread before the listener is posted, so anything slow in it delays the moment the UI learns that the episodes are bought.

The overlap between the two lists is probably not rare. The checked list comes from the read entries of the check bean, and the paid list comes from the batch in the buy response. An episode that was just paid for can plausibly show up in both. In that case the store gets the same id twice.

I have not looked inside saveChapterIds. It probably persists or indexes each entry it receives, so every duplicate costs a second write or a second lookup for no benefit. The combined list also starts with the default capacity, so for a large batch it grows and copies its backing array several times while the ids are appended.

The fix stays inside saveFavorites. I first compute an upper bound for the result, the size of the checked list plus the size of the paid list, counting a null list as zero. I presize the ArrayList to that bound so it never grows. Next to it I keep a HashSet of ids already taken, sized at the bound times four thirds plus one. At the default load factor of 0.75, that set does not rehash either.

Both lists go through one small private helper. It walks a list with the same Iterator idiom the two extract methods use, and it appends an id only when adding it to the set succeeds. The helper ignores a null list. Each id is stored once, at the position where it first appears, and the checked ids still come before the new paid ids.

One alternative I considered is to remove duplicates earlier, in extractChapterIds or extractPaidChapterIds, or to remove paid ids that were already checked. That would change the lists passed to onBought. handleBuyResult deliberately hands both lists to the listener as they were parsed, so the deduplication belongs only to what goes into the store.

Another alternative is a LinkedHashSet turned back into an ArrayList. That allocates a third collection and copies everything one more time, so it is worse on exactly the path I want to make lighter. A plain HashSet used only as a membership check, next to a presized ArrayList, keeps the work to one pass over each list.

I also thought about skipping the store call when both lists are null. The current comment says an empty list is stored in that case. Whatever the store does with an empty list may matter to saved data, so I keep that call exactly as it is: with both lists null the bound is zero, both collections start empty, the helper adds nothing, and an empty ArrayList is still passed. The saveFavorites comment now has to say that each id is stored once, and that the listener lists are not affected. The old sentence about an id appearing twice would otherwise become false.

A worked example. Suppose the checked list is "2", "3" and the paid list is "3", "4". Today the store receives "2", "3", "3", "4". With the new code the bound is four and the store receives "2", "3", "4". The listener still gets "2", "3" and "3", "4" unchanged, because saveFavorites only reads those lists and never mutates them.

A second example is a code 5 result from checkBuy. handleBuyResult is then called with a null buy response, so the paid list is null. If the checked list is "7", "8", the bound is two and the store receives "7", "8", the same as today.

Some edge cases. If a single server list repeats an id inside itself, that repeat is now dropped as well, which fits the goal of storing each id once. A null id in a list is tolerated: HashSet accepts null, so the first null is kept and later ones are skipped, where today every null would be stored. The store still receives the same element type and a mutable ArrayList, so the store call keeps its signature and behaviour. Order still follows server order within each list, checked list first.

The only new dependency is java.util.HashSet from the standard library, which needs an import next to the existing java.util imports. Iterator is already imported and stays in use. Nothing outside saveFavorites changes. The broadcast, the auto-buy sync, the listener call and the order of these steps in handleBuyResult stay as they are, and AudioBuyTask still calls handleBuyResult with the same two arguments.

A test should pin down four things. Overlapping lists such as "2", "3" and "3", "4" are stored as "2", "3", "4". The onBought listener still receives both lists in full, including the shared "3". Both lists null still results in an empty list being saved for the book. With only one non-null list, that list is stored in its original order.

@@ -38,6 +38,7 @@
 import com.nd.android.pandareader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -266,17 +267,32 @@
     }
 
     /**
-     * Stores the checked ids followed by the paid ids; if both are null an empty list is stored,
-     * and an id found in both lists appears twice.
+     * Stores the checked ids followed by the paid ids, each id only once and in the order it is
+     * first met; if both are null an empty list is stored. The lists passed to the listener are
+     * not touched, so an id found in both still appears in each of them.
      */
     private void saveFavorites(List<String> list, List<String> list2) {
-        ArrayList<String> arrayList = new ArrayList<String>();
-        if (list != null) {
-            arrayList.addAll(list);
-        }
-        if (list2 != null) {
-            arrayList.addAll(list2);
-        }
+        // Sized for the worst case, when no id repeats, so neither collection grows while filling.
+        int size = (list == null ? 0 : list.size()) + (list2 == null ? 0 : list2.size());
+        ArrayList<String> arrayList = new ArrayList<String>(size);
+        HashSet<String> seen = new HashSet<String>(size * 4 / 3 + 1);
+        this.appendUnique(list, seen, arrayList);
+        this.appendUnique(list2, seen, arrayList);
         FavoriteChapterStore.saveChapterIds(this.bookId, arrayList);
     }
+
+    /**
+     * Copies the ids of source into target in order, skipping any id already in seen; a null
+     * source adds nothing.
+     */
+    private void appendUnique(List<String> source, HashSet<String> seen, ArrayList<String> target) {
+        if (source == null) return;
+        Iterator<String> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (seen.add(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
